ArrayType can turn an array into a string such as "1,2," but can never turn that string back: its toType returns null for every input. Any value stored as an array therefore comes back as null. The converter should be able to rebuild the array when the caller says which component type to build and how to read each element. Arrays set up that way should also write their elements in a form that can be read back.

Code that builds ArrayType with no arguments must keep its current one-way behaviour. Elements whose string form contains a comma must fail loudly instead of being split apart silently.

Today ArrayType is the only converter in this interface that has a meaningful toString but no usable toType. Its toString walks the array with Array.getLength and Array.get and appends each element followed by a comma. An int array {1,2} becomes "1,2,", and a null element becomes "null". Its toType ignores the string and returns null, and the javadoc on toType says plainly that the output of toString can't be read back. The cause is easy to see. A string like "1,2," says nothing about whether it came from an int[], a long[] or an Integer[], and nothing about how each part should be parsed. The class has no place to hold that information, so it has no choice but to give up.

The fix that follows from this is to let the caller supply the two missing facts: the component type of the array to build and a TypeConvertor for the elements. The interface already provides IntegerType, LongType, FloatType, DoubleType and DateType. Each of these reads exactly the strings its own toString writes, so they are the natural element converters. I will give ArrayType a second constructor taking a Class<?> componentType and a TypeConvertor elementConvertor, held in two final fields. I will also add an explicit no-argument constructor that leaves both fields null. The class currently relies on the implicit default constructor, so writing new TypeConvertor.ArrayType() still compiles and behaves as before. The new constructor rejects a null component type or converter with an IllegalArgumentException. Otherwise a half-configured converter would silently fall back to one-way behaviour, and that is exactly the surprise this change is meant to remove.

I considered other ways to close the gap. One is to guess the component type from the contents of the string, but "1" parses equally well as an int, a long, a float or a double, and "null" says nothing at all. Another is to make toType return an Object[] of strings. That technically round-trips, but it hands callers a different type from the one they stored, and they would still have to parse each part. Asking for the component type and an element converter reuses the converters already in this interface and keeps ArrayType free of any per-type switch.

Reading back correctly depends on what toString writes, and today it writes each element through StringBuilder.append(Object), which means the element's own toString. For numbers that matches the numeric converters, because AbstractTypeConvertor.toString is val.toString() as well. For dates it does not. A Date element is written in Date's human-readable toString form, which DateType.toType would reject because it expects epoch milliseconds. So when an element converter is configured, toString should write each non-null element with that converter. A helper, elementToString, does this. With no converter, or for a null element, it returns String.valueOf(element). That is exactly what append(Object) produced before: "null" for null and element.toString() otherwise. So the unconfigured output stays byte for byte the same.

The comma is the one delimiter the format has, and nothing escapes it. CalendarType writes "1000,GMT+05:30", so a Calendar element written into the array string would later be split into two parts, and the second part would be parsed as a separate element. I don't want to change the stored format by adding escaping, because existing stored strings may depend on it. Instead, the helper throws IllegalArgumentException when a configured converter produces a string containing a comma, naming the offending string. This check only applies when a converter is configured, so code using the plain constructor sees no new exception. A converter that returns null for a non-null element, as CollectionType does, is written as "null", which is what append would have written for a null string.

For toType, I keep the early null return when the input is null or no converter is configured, along with the existing comment about no conversion being allowed. Otherwise I split on ",". Java's split drops trailing empty strings, so the trailing comma that toString always adds creates no extra element. "1,2," splits into "1" and "2". The empty string needs its own case, because "".split(",") gives one empty part, not zero. An empty array writes "", so toType maps "" straight to a zero-length array. I then build the result with Array.newInstance(componentType, parts.length) and fill it with Array.set. A part equal to "null" becomes a null element, because that is how toString writes null. Every other part goes through elementConvertor.toType.

Array.set does the work of unboxing, so int.class with IntegerType fills a real int[] from the boxed Integers that IntegerType returns. It also allows widening, so IntegerType results can go into a long[]. It throws IllegalArgumentException in two cases: a null element into a primitive array, and a boxed value that cannot be converted to the component type, such as a Long into an int[]. I am leaving both as they are. A null element or a mismatched converter means the caller's configuration or data is wrong, and the file's other converters also let parse errors surface rather than turning them into null.

Take the string "1,2," as an example. Under the present lines, new ArrayType().toType("1,2,") returns null. Under the new lines, the same no-argument call still returns null. But new ArrayType(int.class, new IntegerType()).toType("1,2,") returns an int[] of length 2 holding 1 and 2. Running toString on that array with the same converter gives "1,2," again, so the round trip is closed.

Now a Date array holding one Date at 1000 ms. The plain ArrayType writes the Date's toString followed by a comma, which is unchanged. A converter built with Date.class and DateType writes "1000,", and toType on "1000," gives a Date[] of length 1 whose element is one second after the epoch.

There are a few more edge cases. Input like "1,,2," yields a middle empty part, and IntegerType will throw NumberFormatException on it. That is fine, because toString with a converter can never produce such a string from numbers. Whitespace is not trimmed, so " 1" fails for IntegerType but is accepted by FloatType and DoubleType, because their parse methods trim. That matches how those converters behave on their own. A string holding just "null," becomes a one-element array with a null element for an object component type such as Integer.class.

Several comments become false or incomplete with this change and need mending. The header comment says arrays convert only to a string. It should say they also convert back when given a component type and an element converter. The interface javadoc already shows how nested converters are constructed, so it should also show the two-argument ArrayType form. That is the one new name users need to call. The comment above the toString loop should explain that a configured converter writes the elements and that elements containing commas are rejected. The javadoc on toType should describe both modes and the handling of "", "null" and the trailing comma.

Tests should pin down several things. The no-argument ArrayType should still return null from toType for any string and produce the same toString output as before, including "null" for null elements and the trailing comma. An int[], a long[] and a Date[] should each round-trip through the two-argument form. The empty string should give a zero-length array of the right component type. "null" should map to a null element in an Integer[], and to an IllegalArgumentException in an int[]. A Calendar[] written with CalendarType should throw IllegalArgumentException from toString. Finally, the constructor should reject a null component type or a null converter.

Nothing else in the interface changes. The numeric, calendar, date and collection converters keep their behaviour and their string forms, and ArrayType keeps its name and its no-argument construction.

@@ -3,7 +3,8 @@
  * Every implementation maps null to null in both directions. Integer, long, float and double
  * values round-trip through the standard parse methods and toString. Calendar and date values are
  * written as epoch milliseconds, and a calendar also carries its time zone ID. Arrays convert only
- * to a string, and collections don't convert in either direction.
+ * to a string unless they are given a component type and an element converter, in which case they
+ * also convert back; collections don't convert in either direction.
  */
 package com.bt.platform.services.process.impl;
 
@@ -14,7 +15,9 @@
 
 /**
  * Classes declared inside an interface are implicitly public and static, so callers create them
- * as, for example, new TypeConvertor.IntegerType() without an outer instance.
+ * as, for example, new TypeConvertor.IntegerType() without an outer instance. An ArrayType that
+ * reads its own output back is created with its component type and the converter for its
+ * elements, as new TypeConvertor.ArrayType(int.class, new TypeConvertor.IntegerType()).
  */
 public interface TypeConvertor{
             public abstract Object toType(String val);
@@ -64,28 +67,84 @@
             }
             
             public class ArrayType implements TypeConvertor{
+                        // Both are null for an ArrayType made with the no-argument constructor,
+                        // which keeps the one-way behaviour.
+                        private final Class<?> componentType;
+                        private final TypeConvertor elementConvertor;
+
+                        /**
+                         * Converts arrays to a string only; toType gives null for any string.
+                         */
+                        public ArrayType(){
+                                    this.componentType = null;
+                                    this.elementConvertor = null;
+                        }
+
+                        /**
+                         * Converts arrays in both directions. Each non-null element is written
+                         * with, and read back by, elementConvertor, and toType builds an array
+                         * whose component type is componentType, for example
+                         * new ArrayType(int.class, new IntegerType()).
+                         */
+                        public ArrayType(Class<?> componentType, TypeConvertor elementConvertor){
+                                    if(componentType==null || elementConvertor==null){
+                                                throw new IllegalArgumentException("componentType and elementConvertor are required");
+                                    }
+                                    this.componentType = componentType;
+                                    this.elementConvertor = elementConvertor;
+                        }
+
                         public String toString(Object val){
                                     
                                     // Each element is followed by a comma, so {1,2} becomes "1,2,"
                                     // with a trailing comma; a null element is written as "null".
+                                    // With an element convertor, each non-null element is written
+                                    // by it instead of by its own toString, and an element whose
+                                    // string form holds a comma is rejected, since it could not be
+                                    // split apart again.
                                     if(val!=null){
                                                 int length = Array.getLength(val);
                                                 StringBuilder sb = new StringBuilder();
                                                 for(int i=0;i<length;i++){
                                                             Object element = Array.get(val, i);
-                                                            sb.append(element).append(",");
+                                                            sb.append(elementToString(element)).append(",");
                                                 }
                                                 return sb.toString();
                                     }else{
                                                 return null;
                                     }
                         }
-                        /**
-                         * Because toType gives null for any string, the output of toString can't
-                         * be read back into an array.
-                         */
-                        public Object toType(String val){
-                                    return null; // no conversion from string to array allowed
+                        private String elementToString(Object element){
+                                    if(elementConvertor==null || element==null){
+                                                return String.valueOf(element);
+                                    }
+                                    String s = elementConvertor.toString(element);
+                                    if(s!=null && s.indexOf(',')>=0){
+                                                throw new IllegalArgumentException("array element \""+s+"\" contains a comma");
+                                    }
+                                    return String.valueOf(s);
+                        }
+
+                        /**
+                         * With the no-argument constructor toType gives null for any string, so
+                         * the output of toString can't be read back into an array. With a
+                         * component type and element convertor, the string is split on commas
+                         * (the trailing comma adds no element), "null" becomes a null element and
+                         * each other part is read by the element convertor; "" gives an empty
+                         * array. A null element in a primitive array, or an element the component
+                         * type can't hold, throws IllegalArgumentException.
+                         */
+                        public Object toType(String val){
+                                    if(val==null || elementConvertor==null){
+                                                return null; // no conversion from string to array allowed
+                                    }
+                                    String[] parts = (val.length()==0)?new String[0]:val.split(",");
+                                    Object array = Array.newInstance(componentType, parts.length);
+                                    for(int i=0;i<parts.length;i++){
+                                                Object element = "null".equals(parts[i])?null:elementConvertor.toType(parts[i]);
+                                                Array.set(array, i, element);
+                                    }
+                                    return array;
                         }            
                         
             }
